A tab icon shows its selected image only while the tab is selected. While a finger is pressing an unselected tab, it still shows the default image, so there is no touch feedback. Callers should be able to opt in to showing the selected image when pressed. Existing tabs must behave as today.

Today `applyStates` registers two entries. The first is `state_selected` mapped to `selectedIcon`, when that image loaded. The second is the empty catch-all mapped to `normalIcon`. Any other state falls through to the catch-all, pressed included. So an unselected tab under a finger shows the default image, and there is no way to ask for anything else. The only constructor takes context, view and model. `MainActivity` builds every tab through it.

I plan a second constructor with a boolean option. The existing three-argument constructor delegates to it with `false`, so the current call site compiles and behaves exactly as before. The option is kept in a final field. One alternative is a setter called after construction, but it would race with the loads: `applyStates` runs as soon as both done flags are true, and a cached image may call back synchronously from inside `load`. For the same reason, the field is assigned on the first line of the new constructor, before any `ImageLoader` call. Hard-wiring the pressed state for everyone is another option, but it would change how today's tabs look, so it should stay opt-in.

In `applyStates`, when the option is set and `selectedIcon` is not null, a `state_pressed` entry mapped to `selectedIcon` is registered alongside the selected one. Both must come before the empty set, because a StateListDrawable uses the first matching entry and the empty set matches everything. I extend the existing comment to cover this. If the selected image failed or returned a non-Drawable, `selectedIcon` stays null and no pressed entry is added, so pressed falls back to the default image exactly as selected already does. A test should pin down three cases: pressed-unselected with the option on, the same with it off, and the option on with a missing second menu item.

For example, take a tab in state {pressed} and not selected, with both images loaded. Today it resolves to `normalIcon`. With the option on, it resolves to `selectedIcon`, and with the option off it still resolves to `normalIcon`. A tab in state {selected} gives `selectedIcon` in every case. A model with a single item gives `normalIcon` for every state, whatever the option is.

@@ -35,7 +35,16 @@
     public boolean normalDone;
     public boolean selectedDone;
 
+    // 按下时是否也显示选中图标
+    public final boolean showSelectedWhenPressed;
+
     public TabIconDrawable(Context context, View view, NewMenuModel model) {
+        this(context, view, model, false);
+    }
+
+    public TabIconDrawable(Context context, View view, NewMenuModel model, boolean showSelectedWhenPressed) {
+        // Assigned before any load starts, because a cached image may call back synchronously.
+        this.showSelectedWhenPressed = showSelectedWhenPressed;
         final MenuItemModel normalItem = model.items.get(0);
         // The selected entry is the second item when CollectionUtils.size reports more than one
         // item. Otherwise it is null, and selectedDone starts true, so the default icon alone
@@ -112,7 +121,10 @@
     private void applyStates() {
         if (selectedIcon != null) {
             // Registered first because the empty state set added next would otherwise match the
-            // selected state too.
+            // selected state, and the pressed state when enabled, too.
+            if (showSelectedWhenPressed) {
+                addState(new int[]{android.R.attr.state_pressed}, selectedIcon);
+            }
             addState(new int[]{android.R.attr.state_selected}, selectedIcon);
         }
         if (normalIcon != null) {
